Code login gives the screen nothing to observe while it runs or when it fails, whereas one-key login already reports its progress. Let the screen follow an SMS-code login through started, succeeded and failed, so it can hold back its button and recover after a rejected code.

The file's own header sums up the gap: one-key login reports its progress through oneLoginState, while code login just ends by finishing the top activity. phoneLogin launches its request and, when it goes well, records body.mobile, emits RefreshUserSettingEvent and closes the activity. It gives requestNet no error block, so a failed attempt leaves no trace in the view model. codeLoginSuccessEvent sits right above the function, but its name covers only the good outcome, so even emitting it would not tell the screen that an attempt has started or failed.

I add a codeLoginState LiveData holding the same OneLoginState values that one-key login uses. Turning codeLoginSuccessEvent into something richer would change what its observers receive, and pushing code login into oneLoginState would make a one-key screen react to an attempt it did not start. A separate LiveData avoids both, and phoneLogin keeps its signature, so PhoneLoginActivity, which calls it after checking the number and the code, still compiles as it is.

Load is set before the coroutine is launched, so the screen sees it immediately on the calling thread. Success is set after the refresh event and before topActivity.finish(), so observers hear about it before the activity is told to close. The error block sets Fail and returns false, which I take to leave the usual error handling in charge; whether that matches the behaviour of requestNet when no error block is given still has to be checked in BaseViewModel. Because LiveData keeps its last value, a recreated screen receives the last Fail again, which suits restoring a button but not showing a one-off message.

Take a six-digit code that the server rejects. Today nothing observable changes in this view model; with the new state an observer sees Load and then Fail. For an accepted code it sees Load and then Success, and the activity still closes. A test with a fake repository should pin down both sequences, and also that a second attempt after Fail goes back to Load.

@@ -4,7 +4,8 @@
  * and message text to LiveData for the screen to observe. Network calls go through requestNet from
  * BaseViewModel. On login success it puts the member token into Global.headToken, saves the member
  * through MemberUserBean and emits RefreshUserSettingEvent. One-key login reports its progress
- * through oneLoginState, while code login ends by finishing the top activity.
+ * through oneLoginState and code login through codeLoginState; code login also finishes the top
+ * activity on success.
  */
 package com.ellerix.chatart.ui.user.login.photo
 
@@ -149,7 +150,15 @@
 
     private val _codeLoginSuccessEvent = MutableSharedFlow<Unit>()
     val codeLoginSuccessEvent get() = _codeLoginSuccessEvent.asSharedFlow()
+
+    /**
+     * Progress of the latest phoneLogin call; it has no value until the first call.
+     */
+    private val _codeLoginState = MutableLiveData<OneLoginState>()
+    val codeLoginState: LiveData<OneLoginState> get() = _codeLoginState
+
     fun phoneLogin(body: CodeLoginBody) {
+        _codeLoginState.value = OneLoginState.Load()
         viewModelScope.launch(Dispatchers.IO) {
             // On success this path also records body.mobile in Global.phoneNumber. It then closes
             // whichever activity ActivityUtil reports as topmost, rather than emitting
@@ -166,8 +175,12 @@
                     MemberUserBean.setMemberUser(MemberUserBean(data.member_email, data.member_id, data.member_token))
                     Global.phoneNumber = body.mobile
                     MutableFlowEvent.emitEvent(this, RefreshUserSettingEvent)
+                    _codeLoginState.value = OneLoginState.Success()
                     ActivityUtil.topActivity.finish()
-
+                },
+                error = {
+                    _codeLoginState.value = OneLoginState.Fail()
+                    false
                 }
             )
         }
